When a registration host answers a tourist login with something other than a JSON object, it should drop to the end of the registration list. Today that only works if the configured entry is written exactly as scheme plus bare host name. An entry with its own port, a trailing slash or capital letters is never recognised, so the broken host probably keeps its place and is tried first again. A host on another port can even be demoted instead. The entry the request actually went to should be the one demoted, and no other. What the login callback receives must stay as it is.

When the body is not a JSON object, onSuccess demotes the responding host. It does so by building a string from request.url().scheme(), "://" and request.url().host(), and handing that to moveHostToEnd together with the registration hosts. The string is a reconstruction, not the entry that was configured. The two agree only when the entry happens to be written as lower-case scheme and host with nothing after it.

The clearest loss is the port. HttpUrl keeps it apart from the host, so host() never carries it and the rebuilt string silently drops it. HttpUrl also normalises what it parses: the host comes back in lower case, and an IPv6 literal comes back without its brackets. A trailing slash in the entry vanishes too. moveHostToEnd receives a plain string, so it probably finds the entry by equality. That method still has to be checked for what it does with a string the list does not contain; whether it ignores it or appends it, the faulty entry does not move as intended.

Take a list holding "https://alpha:8443" and "https://beta", with a non-JSON reply from the first. The present code passes "https://alpha", which equals neither entry. With the new lines, the first entry parses to scheme https, host alpha and port 8443, all three match the request URL, and "https://alpha:8443" itself is passed on. If the list also held "https://alpha" on the default port, the present code would name that entry, a host that never answered this request, while the new comparison rejects it because 443 is not 8443.

The small repair would be to append request.url().port() to the string. That breaks the common case: port() returns 443 for an https URL without an explicit port, so "https://beta" would become "https://beta:443" and stop matching. Leaving out default ports fixes that but still misses "https://Beta" and "https://beta/". Any rebuilt string has to guess how somebody wrote the entry. I prefer to look the entry up: parse each registration host with HttpUrl.parse, compare scheme, host and port with the request, and hand over the entry exactly as it stands. For a plain "https://beta" the argument is then the same string as today.

HttpUrl.parse returns null for text that is not a valid http or https URL, so the lookup passes over such an entry instead of failing on it. If nothing matches, for instance because the host list changed while the request was in flight, I leave the order alone. Falling back to the rebuilt string would bring back the chance of demoting the wrong host. The lookup only reads the list and returns before moveHostToEnd is called, so it does not alter the list while walking it.

One limit remains. Two entries that share scheme, host and port and differ only in a path prefix cannot be told apart, and the first would be chosen. The present string ignores the path as well, so such entries are not served today either, and demoting by server seems the right grain for a host list. I don't want to add path matching for a configuration that is probably not in use.

The failure report is untouched: callback.onFailure still gets the message resolved for -10001 and the numeric code, whether or not an entry was found. PhoneLoginPresenter calls touristLoginModel.execute with its parameters and a LoadCallback, and that call stays as it is. The class comment should now say how the replying host is recognised, since the match is more than a matter of spelling. The only new dependency is HttpUrl, from the library that already supplies Request.

A test should feed onSuccess a non-JSON body and check which entry ends up last. The cases worth pinning are an entry with port 8443, the same host listed on both 8443 and the default port, an entry with a trailing slash or capitals, and a plain entry as the regression case. One more should use a request URL matching no entry and expect the order unchanged, with onFailure still delivering -10001.

@@ -1,7 +1,8 @@
 /*
  * Performs the tourist login call against the registration host list from GSCBaseConfig instead of
  * the login list used by the SMS models. A host replying with something other than a JSON object
- * is pushed to the end of that list, and failed lines reported by the HTTP layer reorder it.
+ * is pushed to the end of that list; its entry is recognised by scheme, host and port, however it
+ * is spelled in the configuration. Failed lines reported by the HTTP layer reorder the list.
  * Results are delivered through a LoadCallback, with onComplete following every handled reply.
  */
 package com.calvalio.phone_login.mvp;
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class TouristLoginModel extends Base2Model {
@@ -40,6 +42,29 @@
         return GSCBaseConfig.getInstance().getRegHosts();
     }
 
+    /**
+     * Finds the entry of the host list that a request was sent to.
+     * Scheme, host and port are compared on the parsed URLs, so an explicit port, a trailing slash
+     * or capital letters in the entry do not prevent a match.
+     *
+     * @return the entry exactly as it stands in the list, or null if none belongs to the request
+     */
+    private static String findListedHost(List<String> hosts, HttpUrl requestUrl) {
+        for (String host : hosts) {
+            HttpUrl hostUrl = HttpUrl.parse(host);
+            // An entry that is not a valid http or https URL cannot have been requested.
+            if (hostUrl == null) {
+                continue;
+            }
+            if (hostUrl.scheme().equals(requestUrl.scheme())
+                    && hostUrl.host().equals(requestUrl.host())
+                    && hostUrl.port() == requestUrl.port()) {
+                return host;
+            }
+        }
+        return null;
+    }
+
     public void execute(Map<String, Object> parameters, final LoadCallback<String> callback) {
         if (PatchProxy.proxy(new Object[]{parameters, callback}, this, changeQuickRedirect, false, 13672,
                 new Class[]{Map.class, LoadCallback.class}, void.class).isSupported) {
@@ -55,8 +80,12 @@
                     return;
                 }
                 if (!CommonTools.checkIsJSONObject(o)) {
-                    // the responding host returned no JSON, so it is moved back in the host list
-                    GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getRegHosts(), request.url().scheme() + "://" + request.url().host());
+                    // The responding host returned no JSON, so its own entry is moved back in the
+                    // host list. Without a matching entry the order is left alone.
+                    String listedHost = findListedHost(GSCBaseConfig.getInstance().getRegHosts(), request.url());
+                    if (listedHost != null) {
+                        GSCBaseConfig.getInstance().moveHostToEnd(GSCBaseConfig.getInstance().getRegHosts(), listedHost);
+                    }
                     // -10001 is passed once as a string message key and once as the numeric code.
                     callback.onFailure(ErrorMessages.resolveErrorMessage("", "", String.valueOf(-10001)), -10001);
                 } else {
